The header-aware adapter inside HeaderGridView repeats the same split between header rows and the caller's items in every position-based method: each compares the position with the number of header positions and then subtracts that number again before calling the wrapped adapter. The grid itself also repeats the lookup-and-cast of its wrapping adapter in two places. Any future change to how header rows are laid out would have to be made identically in every one of these spots. The split should be decided in one place, with no change in what the grid shows, returns or enables.

HeaderViewGridAdapter reserves numColumns positions for every header ahead of the wrapped adapter's items. headerPositions() computes that reserve as headers.size() * numColumns. Every position-based method then repeats the same two steps. getItem, getItemId, isEnabled, getItemViewType and getView each first test position < headerPositions() to decide whether the position belongs to a header row. If it does not, they call the wrapped adapter with position - headerPositions(). That is five copies of the comparison and five copies of the subtraction, and each one calls headerPositions() twice.

The weakness is that these methods have to agree exactly on where the header rows end. They agree today only because each was written the same way. If the header layout ever changes, for example a different number of positions per header, every copy has to change together, and a missed one would hand the wrapped adapter a shifted or negative index. I want one helper that turns a grid position into a wrapped position and signals when there is none, and every method should branch on that result.

The helper, itemPosition(int), computes position - headerPositions() once and returns -1 when the result is negative. The five methods then read "item < 0 means header or filler, otherwise use item". I considered returning something like an Integer or a small holder object so null could mean "header". That allocates on every call, and getView, getItemViewType and isEnabled all run often during layout and scrolling. A plain -1 sentinel is cheap, and it fits Android's adapter conventions, where -1 already appears as the header id in getItemId.

I also considered keeping headerPositions() as the boundary test and only factoring out the subtraction. That still leaves two expressions that must agree, which is the problem I want to remove, so every method goes through the single helper instead.

The behaviour has to stay identical, so I check the boundaries. The old test is position < headerPositions(). The new test is item < 0, where item = position - headerPositions(). For integer positions these are the same condition. Take the example the getView comment already uses: two headers and three columns, so headerPositions() is 6. Position 4 gives 4 - 6 = -2 from the helper's subtraction, so itemPosition returns -1 and getView makes a filler for header 1 (4 / 3 = 1, 4 % 3 = 1), exactly as before. Position 6 gives item 0, so the wrapped adapter's item 0 is asked for, also as before. With no headers, headerPositions() is 0, position 0 maps to item 0, and nothing is treated as a header.

A negative position should never arrive from the grid. If one did, the old code took the header branch because it is below headerPositions(). The new code computes a negative item, which is also reported as -1, so the same branch runs. The helper clamps only negative values to -1, and no valid wrapped index is ever negative, so the sentinel cannot collide with a real item.

With the helper in place, most methods become single expressions. getItem returns null or the wrapped item. getItemId returns -1 or the wrapped id. isEnabled becomes item >= 0 && adapter.isEnabled(item), which keeps the old result of false for header and filler positions. getItemViewType keeps its comment about ITEM_VIEW_TYPE_IGNORE and returns it for negative items. getView now handles the wrapped case first and returns early, so the header and filler code follows without an enclosing if. The example comment stays true word for word because the header arithmetic still uses position / numColumns and position % numColumns on the grid position. The comment about fillers being made anew also still holds.

areAllItemsEnabled, hasStableIds, getViewTypeCount and getCount do not take a position. They stay as they are. getCount still adds headerPositions() to the wrapped count, and that is the one other place that needs the reserve size.

On the grid side, onMeasure and notifyHeadersChanged each fetch getAdapter(), test instanceof HeaderViewGridAdapter and cast. I fold that into a private headerAdapter() that returns the wrapper or null. Both callers then become a null check and a direct call. setAdapter passes null through unwrapped, so when the grid has no adapter, getAdapter() returns null. instanceof is false for null, so headerAdapter() returns null and neither caller does anything, just as the old instanceof guard skipped them. addHeaderView before setAdapter still notifies nobody, as its comment says.

Nothing a caller can see changes. The home activity sets its adapter, column count and header views and removes a header. The public methods it uses keep their names and signatures. getAdapter still returns the wrapper and getWrappedAdapter still returns the caller's adapter. The helpers are private, so the test that looks the grid up by id is unaffected too.

A test should pin the mapping at the boundaries rather than the helper itself. With two headers and three columns, positions 0 to 5 should give a null item, id -1, disabled, and view type ITEM_VIEW_TYPE_IGNORE. Position 0 should return the first header's cell, position 3 the second, and 4 and 5 fillers. Position 6 should return the wrapped item 0 with its own id, enabled state and type. With no headers, position 0 should map straight to wrapped item 0, and areAllItemsEnabled should follow the wrapped adapter.

A second case should change the column count after measuring, for example from 3 to 2. It should confirm that position 4 is now the wrapped item 0, since headerPositions() drops to 4. That shows the helper reads the current numColumns and header list on every call, just as the inline expressions did.

@@ -90,17 +90,25 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		// the column count is known only once the grid has measured itself
+		HeaderViewGridAdapter adapter = headerAdapter();
+		if (adapter != null) {
+			adapter.setNumColumns(getNumColumns());
+		}
+	}
+
+	private void notifyHeadersChanged() {
+		HeaderViewGridAdapter adapter = headerAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * The wrapper set by setAdapter, or null when the grid has no adapter.
+	 */
+	private HeaderViewGridAdapter headerAdapter() {
 		ListAdapter adapter = getAdapter();
-		if (adapter instanceof HeaderViewGridAdapter) {
-			((HeaderViewGridAdapter) adapter).setNumColumns(getNumColumns());
-		}
-	}
-
-	private void notifyHeadersChanged() {
-		ListAdapter adapter = getAdapter();
-		if (adapter instanceof HeaderViewGridAdapter) {
-			((HeaderViewGridAdapter) adapter).notifyDataSetChanged();
-		}
+		return adapter instanceof HeaderViewGridAdapter ? (HeaderViewGridAdapter) adapter : null;
 	}
 
 	/**
@@ -181,6 +189,15 @@
 			return headers.size() * numColumns;
 		}
 
+		/**
+		 * The wrapped adapter's position for a grid position, or -1 for a header or filler
+		 * position.
+		 */
+		private int itemPosition(int position) {
+			int item = position - headerPositions();
+			return item < 0 ? -1 : item;
+		}
+
 		@Override
 		public ListAdapter getWrappedAdapter() {
 			return adapter;
@@ -193,18 +210,14 @@
 
 		@Override
 		public Object getItem(int position) {
-			if (position < headerPositions()) {
-				return null;
-			}
-			return adapter.getItem(position - headerPositions());
+			int item = itemPosition(position);
+			return item < 0 ? null : adapter.getItem(item);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			if (position < headerPositions()) {
-				return -1;
-			}
-			return adapter.getItemId(position - headerPositions());
+			int item = itemPosition(position);
+			return item < 0 ? -1 : adapter.getItemId(item);
 		}
 
 		@Override
@@ -220,10 +233,9 @@
 
 		@Override
 		public boolean isEnabled(int position) {
-			if (position < headerPositions()) {
-				return false;
-			}
-			return adapter.isEnabled(position - headerPositions());
+			// header and filler positions are disabled
+			int item = itemPosition(position);
+			return item >= 0 && adapter.isEnabled(item);
 		}
 
 		@Override
@@ -234,28 +246,27 @@
 
 		@Override
 		public int getItemViewType(int position) {
-			if (position < headerPositions()) {
-				// headers and fillers are never handed to the wrapped adapter for reuse
-				return AdapterView.ITEM_VIEW_TYPE_IGNORE;
-			}
-			return adapter.getItemViewType(position - headerPositions());
+			int item = itemPosition(position);
+			// headers and fillers are never handed to the wrapped adapter for reuse
+			return item < 0 ? AdapterView.ITEM_VIEW_TYPE_IGNORE : adapter.getItemViewType(item);
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			if (position < headerPositions()) {
-				// Example with 2 headers and 3 columns: positions 0 to 5 are header rows; 3 is
-				// header 1, 4 and 5 its fillers, and position 6 is wrapped item 0.
-				HeaderCell header = headers.get(position / numColumns);
-				if (position % numColumns == 0) {
-					return header;
-				}
-				// Fillers are made anew each time, since views of ignored type are not recycled.
-				FillerCell filler = new FillerCell(parent.getContext());
-				filler.header = header;
-				return filler;
-			}
-			return adapter.getView(position - headerPositions(), convertView, parent);
+			int item = itemPosition(position);
+			if (item >= 0) {
+				return adapter.getView(item, convertView, parent);
+			}
+			// Example with 2 headers and 3 columns: positions 0 to 5 are header rows; 3 is
+			// header 1, 4 and 5 its fillers, and position 6 is wrapped item 0.
+			HeaderCell header = headers.get(position / numColumns);
+			if (position % numColumns == 0) {
+				return header;
+			}
+			// Fillers are made anew each time, since views of ignored type are not recycled.
+			FillerCell filler = new FillerCell(parent.getContext());
+			filler.header = header;
+			return filler;
 		}
 	}
 }
